The treasure dialog only accepts its message while its box is already on screen. Assigning message before the view exists throws, so the text is lost. If the same instance is shown again after a message arrived, the box dances as if nothing had come, although the button already closes the dialog.

Make it safe to assign message at any time. A message that arrives early, or between two showings, should be kept and displayed as soon as the dialog appears, without a dance first. Showing an answered dialog again should present its last message and the close button. A message that arrives during the dance must behave as it does today.

The message setter does two jobs at once: it records that the answer has arrived, and it updates the views. It does the view work first. Its opening statement is anim.reset(), and anim is a lateinit property that only gets its value in initAnimation(), which init() calls. The assignments to isOpen and to the backing field come last, after every access to anim and binding. The header comment admits the consequence, namely that message must be assigned only after init() has run.

That is an awkward rule for callers. Several view models construct this dialog with a plain TreasureDialog() and keep the instance, and the message is probably the result of a request, so its arrival is not tied to the fragment's lifecycle. Take message = "10" on an instance that has not been shown. Today anim.reset() throws UninitializedPropertyAccessException, isOpen stays true and message still reads as an empty string. With the new setter the field becomes "10", isOpen becomes false, and no view is touched because isViewReady is still false. When init() runs later, it sees isOpen as false and calls showMessage(), which puts "10" into tvMessage and labels the button 关闭.

The second gap concerns an instance that is shown twice. Suppose "10" arrived during the first showing. isOpen is then false for the rest of the object's life, yet init() calls initAnimation() unconditionally. The second showing therefore starts the dance again, and if the base class inflates a fresh layout, which is probably the case, the message and the 关闭 label are gone too. The button is already in its closing mode, so the box invites a tap that only dismisses. Under the new lines the second showing goes straight to showMessage() and displays "10" with the matching label. Callers can notice this difference, so the task has to name it.

The fix is to treat isOpen and message as the state and the views as a rendering of that state. The setter writes the state first and renders only if there is something to render into, while init() renders whatever state it finds. Merely testing whether anim is initialised inside the setter would stop the exception, but it would still lose the early message unless init() also looked at the state. It would also stay true after the first view is destroyed, so it is the wrong question to ask. A separate isViewReady flag, set in init() and cleared in onDestroyView(), describes exactly the period in which the binding may be used.

Resetting isOpen to true on each showing is the other option the code suggests, and I reject it. It would discard a message that arrived before the dialog appeared, which is the main case I want to support. It would also turn an answered dialog back into one whose button calls open, and callers have not asked for a second opening.

The dance needs more care now that it may never start. A lateinit property cannot express that no dance is running, so a nullable dance property takes its place, and initAnimation() builds the set in a local anim. stopDance() returns immediately when dance is null, which covers both an early message and the destruction of a view that only ever showed text. When a dance is running, stopDance() clears the property before it calls cancel(). This order matters, because cancel() on a running animation reports an end, and onAnimationEnd restarts the set. The present setter gets away with that because clearAnimation() follows the cancel. The new listener compares dance with its own anim and returns when they differ, so neither a cancelled set nor one left from an earlier view can start again.

onDestroyView() clears isViewReady and stops the dance before calling super, while the binding should still be usable. It is worth checking that the base class does not declare this method final. A message that arrives after that point is stored and waits for the next init(). A dialog that the framework rebuilds as a new object is a different matter: it starts with default fields, and I leave that case alone.

For a message that arrives during the dance, the end result is the same as now: the box stops, tvMessage gets the text and is shown, the button reads 关闭, and isOpen is false. An empty string still counts as an answer, because the decision rests on isOpen and not on the content of message. While the view exists, the setter still has to be called on the main thread, as before. The header comment and the KDoc on message both need new wording, since the old ordering rule no longer holds.

Tests should pin down four cases: assigning message before showing, assigning it during the dance, assigning it after the view is destroyed and then showing the dialog again, and assigning an empty string. In each case ivBox should have no animation once the message is displayed, tvMessage should hold the assigned value, and the button should dismiss without invoking open. A fifth test should show an instance without a message and confirm that the dance still restarts after its first end.

@@ -1,8 +1,8 @@
 /*
  * A treasure-box dialog that loops a dance animation on the box until a message arrives. isOpen
  * holds the button's mode: at first the button calls open, and assigning message stops the
- * animation, shows the text and makes the button close the dialog. The message setter touches the
- * binding and the lateinit anim, so it must be assigned only after init() has run.
+ * animation, shows the text and makes the button close the dialog. message may be assigned at any
+ * time: while there is no view it is only stored, and the next init() shows it without a dance.
  */
 package com.ixnera.mediacloud.ui.dialog.treasure
 
@@ -24,20 +24,21 @@
 
     /**
      * Any assigned value, even an empty one, ends the dance and switches the button to dismiss.
+     * The last value is kept and shown again whenever the dialog gets a new view.
      */
     var message = ""
         set(value) {
-            anim.reset()
-            anim.cancel()
-            binding.ivBox.clearAnimation()
-            binding.tvMessage.text = value
-            binding.tvMessage.show()
-            binding.btOpen.text = "关闭"
+            field = value
             isOpen = false
-            field = value
+            if (isViewReady) showMessage()
         }
 
-    private lateinit var anim:AnimationSet
+    // True from init() to onDestroyView(), while the binding may be touched
+    private var isViewReady = false
+
+    // The running dance, or null while the box stands still
+    private var dance: AnimationSet? = null
+
     override fun init() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
@@ -48,13 +49,30 @@
                 dismiss()
             }
         }
-        initAnimation()
+        isViewReady = true
+        if (isOpen) initAnimation() else showMessage()
+    }
+
+    private fun showMessage() {
+        stopDance()
+        binding.tvMessage.text = message
+        binding.tvMessage.show()
+        binding.btOpen.text = "关闭"
+    }
+
+    private fun stopDance() {
+        val running = dance ?: return
+        // Cleared before cancel(), which reports an end that must not restart the dance
+        dance = null
+        running.cancel()
+        binding.ivBox.clearAnimation()
     }
 
     private fun initAnimation() {
         // Passing true makes the children share this set's interpolator, and the 800 ms duration
         // is pushed down to the loaded dance animation.
-        anim = AnimationSet(true)
+        val anim = AnimationSet(true)
+        dance = anim
         anim.duration = 800L
         anim.addAnimation(
             AnimationUtils.loadAnimation(context, R.anim.treasure_box_dance)
@@ -63,6 +81,8 @@
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // A stopped dance, or one from an earlier view, stays stopped
+                if (dance !== anim) return
                 anim.reset()
                 binding.ivBox.startAnimation(anim)
             }
@@ -76,4 +96,10 @@
     override fun bind(): Int {
         return R.layout.dialog_treasure
     }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        stopDance()
+        super.onDestroyView()
+    }
 }
